The FAQ screen always opens at the top of its list, even when the user comes from a place tied to one topic, such as wallet or account. Let the launching screen optionally choose which category is scrolled into view first. Launches that choose nothing must behave as today.

At present onCreate hands the categories to the TransactionAdapter, attaches it to the ListView and stops there. Nothing reads the launching intent, so the list always starts at its first row. Both the settings click listener and the login screen start this activity with a bare intent, and even if they wanted to point the user at a topic they have no way to say so. Someone stuck at login most likely wants the account entry and has to find it alone.

I want an optional int extra holding the category's place in the list, with a named constant for each category so that callers do not pass bare numbers. Passing a title would mean matching against localized text and reading it back out of Category, whereas a position goes straight to setSelection on the ListView. The cost is that the constants must follow the display order, so a comment beside them has to say that. This relies on the adapter showing one row per category, which is probably so given that its items are the categories themselves, but it is worth checking.

The extra defaults to the general category at 0, and only a position above 0 and below categories.size() leads to a selection. An intent without the extra therefore never reaches setSelection and opens as it does now. With CATEGORY_ACCOUNT, which is 5, the present code ignores the value and shows the top, while the new code selects row 5. A stray -1, or 6 with six categories, falls outside the range and also leaves the list at the top. If every row fits on the screen there is nothing to scroll, which is fine.

The jump should happen only when savedInstanceState is null. After a rotation the intent still carries the extra, and the user may have scrolled elsewhere by then, so the request should not be applied again. A test should pin down the plain launch, one valid category, an out-of-range value and a recreation after scrolling. The existing callers need no change.

@@ -19,6 +19,17 @@
 import java.util.ArrayList;
 
 public class FAQ extends AppCompatActivity {
+
+    // Optional int extra: the category to scroll to on launch, one of the CATEGORY_ values.
+    public static final String EXTRA_CATEGORY = "faq_category";
+
+    // Positions in the list. Keep them in step with the order in which onCreate adds the categories.
+    public static final int CATEGORY_GENERAL = 0;
+    public static final int CATEGORY_WALLET = 1;
+    public static final int CATEGORY_RECHARGE = 2;
+    public static final int CATEGORY_PAYMENT = 3;
+    public static final int CATEGORY_SUPPORT = 4;
+    public static final int CATEGORY_ACCOUNT = 5;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,14 @@
         adapter.items = categories;
         adapter.layoutResId = R.layout.row_faq_category;
         listView.setAdapter(adapter);
+
+        // Only on first launch, so a recreated screen does not jump away from where the user was.
+        if (savedInstanceState == null) {
+            int position = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_GENERAL);
+            if (position > CATEGORY_GENERAL && position < categories.size()) {
+                listView.setSelection(position);
+            }
+        }
     }
 
     @Override
